Long font names do not fit the two preview images in the theme package. The name is drawn once at a fixed size, so on the small strip it spills over both ends, and on the large page it runs off the right edge. The page's fixed sample lines have the same problem when the font itself is wide. These images exist to show the font, so all text should stay inside the picture with a small margin, remain readable, and visibly end in an ellipsis when it cannot fit. Text that already fits within the margins should look as it does today.

Both preview images draw text without ever asking how wide it is. The strip sets the size to 26, centres the name and calls drawText at x with baseline 34. The page sets the size to 120 and calls drawText for the name at x = 50, baseline 300. Canvas.drawText neither wraps nor scales; whatever falls outside the bitmap is simply lost. The code therefore works only while the name is short and the font is narrow, and neither is guaranteed when the name and the font both come from outside.

Some numbers show how soon this goes wrong. Take a Chinese name and a font whose characters advance one full em. On the page, twelve characters at 120 px are 1440 px wide, so the text starts at 50 and would end at 1490 on a bitmap 1080 wide. Eight characters are whole, ending at 1010, the ninth is sliced and the rest vanish. On the strip, twenty characters at 26 px are 520 px on a 400 px image, so centring loses 60 px at each end, and the start of the name goes as well.

The fixed lines are at risk too, because they are drawn in the packaged font. "The perfect experience for you" has 30 characters. At 70 px in a monospaced font with an advance of 0.6 em it is 1260 px wide, which again passes the right edge. Fixing only the name would leave the same fault a few lines further down, so I want one rule for all text on both images.

The rule has three parts: keep a margin on each side, reduce the size until the text fits, and if it still does not fit at the smallest readable size, cut it and end it with an ellipsis. The page already starts its text at 50, so 50 is the natural margin on the right as well, which leaves 980 px. The strip gets 10 px each side, which leaves 380.

Shrinking alone is a poor answer for the name on the page. The name is the headline, and squeezing a long one onto a single line would make it smaller than the 90 px lines beneath it. There is free space above it, because its baseline is at 300 and nothing is drawn higher. So the name may use two lines, with the second staying at 300 and the first going to 150. Growing upwards means that none of the other baselines, 500 to 1100 and 1300 to 1500, has to move.

I considered StaticLayout, which wraps text by itself. It would need a TextPaint and would position the text from the top of a box, whereas everything here is placed by baseline. It also does not choose a text size, so the shrinking loop would remain. Paint.measureText and Paint.breakText give me what I need with the Paint that is already there, and without a new import.

For the line break I ask breakText how many characters fit and then look for a space at or before that point. A break at a space reads better, but only if it does not leave the first line nearly empty, so I use the space only when it lies beyond half of the fitting part. Otherwise the name breaks at the character, which is normal for Chinese. "Handwritten Signature Script" at an advance of half an em is 1680 px at size 120. Today only about the first 17 characters show. With the rule, 16 characters fit, the space at index 11 is past the halfway point, and the lines become "Handwritten" and "Signature Script", the latter 960 px wide, still at full size.

The twelve-character Chinese name becomes eight characters on the first line and four on the second, also at 120. With twenty characters the second line would be twelve wide at 120, so the size drops a pixel at a time. At 99 only nine fit on the first line and the other eleven are too wide; at 98 ten fit in exactly 980 and the remaining ten fit as well. With thirty characters even the minimum of 80 is not enough: the first line takes twelve, and the second shows eleven and an ellipsis if the ellipsis is also a full em wide.

On the strip there is room for one line only, so it shrinks and then cuts. Twenty characters end at size 19, exactly 380 px. The floor is 18, since anything smaller would hardly be legible on a strip 50 px high. The baseline stays at 34, so smaller text sits slightly low, which I accept rather than adding a vertical adjustment for a few pixels.

For the sample lines I do not want each line to pick its own size, because a block with mixed sizes would look careless. Each block gets one size that its widest line can live with. In the monospaced example, 54 px makes the 30-character line 972 px wide, and the two shorter English lines use 54 as well. The Chinese block keeps its 150 px step and the English block its 100 px step, so the baselines are the same as now. Expressing each block as a first baseline and a step also replaces a row of nearly identical calls.

Cutting needs some care in two places. A character outside the basic plane takes two chars in a String, and cutting between them would draw a broken glyph, so the count steps back when it would end on a high surrogate. And the width of the ellipsis has to be subtracted before counting; in a very odd font that could go negative, so it is clamped at zero. An empty name measures as zero and is drawn as nothing, as before.

A name or a block of lines that already fits within the margins keeps its size and position, since the loop never runs for it. The narrow band between the margin and the edge does change: fifteen full-width characters on the strip are 390 px, which fits on 400 today, and will now be drawn at 25 for 375 px. On the page, the same goes for text ending between 1030 and 1080. That is the price of a margin and worth stating plainly.

Nothing changes for the code that starts packaging. The font view and the local font screen both build the object and call one method, and those signatures are not involved. The image names and dimensions stay as they are too, which matters because the theme app probably looks the previews up by name. The extra work is a couple of hundred text measurements per image at most, on a step that already creates a full-page bitmap.

A test should run on a device or with real text measurement, because stubbed Paint methods would prove nothing. It should pin down that a short name is drawn once at 120 with baseline 300, that a two-word name breaks at its space, that an overlong name ends in an ellipsis, and that no drawn line measures more than 980 on the page or 380 on the strip. A name with a surrogate pair at the cut is worth its own case. I would also look at one font with tall ascenders, to check that a first line at baseline 150 stays clear of the top edge.

@@ -57,6 +57,22 @@
 public class XMUtil {
 	private Activity context;
 	private FileUtils fileUtils;
+
+	/**
+	 * Space in pixels kept free at the left and right of the small strip and the preview page.
+	 */
+	private static final int THUMB_MARGIN = 10;
+	private static final int PREVIEW_MARGIN = 50;
+
+	/**
+	 * Smallest text sizes used for the strip, the name on the page and the sample lines. Text
+	 * that is still too wide at these sizes is cut and ends in an ellipsis.
+	 */
+	private static final int THUMB_MIN_SIZE = 18;
+	private static final int NAME_MIN_SIZE = 80;
+	private static final int PREVIEW_MIN_SIZE = 40;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Outcome of the most recent packaging run. Both entry points share it, and each worker thread
@@ -491,8 +507,49 @@
 
 
 	/**
+	 * Leaves the paint at the largest size, from textSize down to minTextSize, at which every
+	 * given text is at most maxWidth wide. If there is none, the paint stays at minTextSize.
+	 */
+	private void shrinkToWidth(Paint paint, int textSize, int minTextSize, int maxWidth,
+			String... texts) {
+		int size = textSize;
+		paint.setTextSize(size);
+		for (String text : texts) {
+			while (size > minTextSize && paint.measureText(text) > maxWidth) {
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits at the paint's current size, otherwise its beginning
+	 * followed by an ellipsis.
+	 */
+	private String cutToWidth(Paint paint, String text, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		return text.substring(0, countFitting(paint, text, room)) + ELLIPSIS;
+	}
+
+	/**
+	 * Number of leading chars that fit into maxWidth, never ending inside a surrogate pair.
+	 */
+	private int countFitting(Paint paint, String text, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * Draws the name in the given font centred on a 400x50 strip and saves it as
-	 * preview/preview_fonts_small_0.jpg inside the package folder.
+	 * preview/preview_fonts_small_0.jpg inside the package folder. A name too wide for the strip
+	 * is drawn smaller, and cut if that is not enough.
 	 */
 	private void createXMThumb(String name,String fontsPath,String path) {
 		int width = 400;
@@ -514,7 +571,7 @@
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(Color.parseColor("#282828"));
  
-		textPaint.setTextSize(26);
+		int maxWidth = width - 2 * THUMB_MARGIN;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);
@@ -523,7 +580,8 @@
 		int x = rect.centerX();
 		// x is 200, the strip's centre, because the paint is centre-aligned. 34 is the text
 		// baseline within the 50-pixel height.
-		textCanvas.drawText(name, x, 34, textPaint);
+		shrinkToWidth(textPaint, 26, THUMB_MIN_SIZE, maxWidth, name);
+		textCanvas.drawText(cutToWidth(textPaint, name, maxWidth), x, 34, textPaint);
 
 		String saveDir = FileUtils.SDPATH;
 		fileUtils.saveBitmap(bm, saveDir + "bribero/temphwt/"
@@ -531,8 +589,54 @@
 	}
 
 	/**
+	 * Draws the name at 120 px on baseline 300. A wider name is split over baselines 150 and 300,
+	 * so the lines below never move, and shrinks only if two lines are still too narrow.
+	 */
+	private void drawPreviewName(Canvas canvas, Paint paint, String name, int maxWidth) {
+		int size = 120;
+		paint.setTextSize(size);
+		if (paint.measureText(name) <= maxWidth) {
+			canvas.drawText(name, PREVIEW_MARGIN, 300, paint);
+			return;
+		}
+		int split = findLineBreak(paint, name, maxWidth);
+		String rest = name.substring(split).trim();
+		while (size > NAME_MIN_SIZE && paint.measureText(rest) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+			split = findLineBreak(paint, name, maxWidth);
+			rest = name.substring(split).trim();
+		}
+		canvas.drawText(name.substring(0, split), PREVIEW_MARGIN, 150, paint);
+		canvas.drawText(cutToWidth(paint, rest, maxWidth), PREVIEW_MARGIN, 300, paint);
+	}
+
+	/**
+	 * Index at which the first line ends: the last space that fits, unless it would leave the
+	 * line less than half full, else the last character that fits.
+	 */
+	private int findLineBreak(Paint paint, String text, int maxWidth) {
+		int count = countFitting(paint, text, maxWidth);
+		int space = text.lastIndexOf(' ', count);
+		return space > count / 2 ? space : count;
+	}
+
+	/**
+	 * Draws lines of one common size, the first on baseline y and each next one step lower.
+	 */
+	private void drawPreviewLines(Canvas canvas, Paint paint, int y, int step, int textSize,
+			int maxWidth, String... lines) {
+		shrinkToWidth(paint, textSize, PREVIEW_MIN_SIZE, maxWidth, lines);
+		for (String line : lines) {
+			canvas.drawText(cutToWidth(paint, line, maxWidth), PREVIEW_MARGIN, y, paint);
+			y += step;
+		}
+	}
+
+	/**
 	 * Draws a 1080x1920 preview page and saves it as preview/preview_fonts_0.jpg. It holds the
-	 * name at 120 px, then fixed lines at 90 px and 70 px, all left-aligned at x = 50.
+	 * name at up to 120 px, then fixed lines at up to 90 px and 70 px, all left-aligned at
+	 * x = 50 and kept inside the same margin on the right.
 	 */
 	private void createXMPreview(String name,String fontsPath,String path) {
 		int width = 1080;
@@ -551,31 +655,21 @@
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(Color.parseColor("#282828"));
  
-		textPaint.setTextSize(120);
+		int maxWidth = width - 2 * PREVIEW_MARGIN;
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);
 		Canvas textCanvas = new Canvas(bm);
  
-		textCanvas.drawText(name, 50, 300, textPaint);
+		drawPreviewName(textCanvas, textPaint, name, maxWidth);
 		// The 90 px lines have baselines 150 px apart, from 500 to 1100. The 70 px lines below
-		// step by 100 px, from 1300 to 1500.
-		textPaint.setTextSize(90);
-		textCanvas.drawText("字与美的碰撞", 50, 500, textPaint);
-		textCanvas.drawText("近距离感受字体之美", 50, 650, textPaint);
-
-		textCanvas.drawText("专注您的手机颜值", 50, 800, textPaint);
- 
-		textCanvas.drawText("让您的手机华丽变身", 50, 950, textPaint);
-
-		textCanvas.drawText("彰显您的品位生活", 50, 1100, textPaint);
-		textPaint.setTextSize(70);
- 
-		textCanvas.drawText("Start from the heart", 50, 1300, textPaint);
-
-		textCanvas.drawText("Feel the beauty of the font", 50, 1400, textPaint);
-
-		textCanvas.drawText("The perfect experience for you", 50, 1500, textPaint);
+		// step by 100 px, from 1300 to 1500. A wide font makes a whole block smaller.
+		drawPreviewLines(textCanvas, textPaint, 500, 150, 90, maxWidth,
+				"字与美的碰撞", "近距离感受字体之美", "专注您的手机颜值",
+				"让您的手机华丽变身", "彰显您的品位生活");
+		drawPreviewLines(textCanvas, textPaint, 1300, 100, 70, maxWidth,
+				"Start from the heart", "Feel the beauty of the font",
+				"The perfect experience for you");
 
 		String saveDir = FileUtils.SDPATH;
 		fileUtils.saveBitmap(bm, saveDir + "bribero/temphwt/"
